Discount rows handle offers with missing optional details badly. An offer without a type code crashes the list while binding. When the type is unknown or the end date is missing, the info line starts or ends with a stray space. An offer whose link is empty or only whitespace still looks tappable, and tapping it shows the "cannot open" toast. A link with surrounding spaces fails to open.

Optional details should simply be left out. The info line should hold only the parts that exist. Only rows with a real link should react to taps.

Right now `onBindViewHolder` builds a row's text from four optional pieces of an offer: the type code, the end date, the description and the link. Only the percent is treated as mandatory, and the comment above its parsing says so openly. The other pieces are handled unevenly. The end date is checked for null. The link is checked for null. The type code is not checked at all: `discount.getType().equals("RDCTN")` calls a method on the value, so an offer that arrives without a type throws a NullPointerException in the middle of binding and takes the whole list down.

The info line is the second weak spot. It is built as `type + " " + until`, and both halves start out as empty strings and are filled only when their data exists. The separator is added unconditionally. The existing comment even describes the result: without an end date the line holds the type label followed by a space. When the type code is unknown, the line starts with a space before the "until" text. When both are missing, the line is a single space. In a left-aligned TextView that leading space shows as a visible indent, so rows of the same list no longer line up.

The third spot is the click handling. The listener is installed on every row, whatever the offer holds. Inside it, the first test is `discount.getUrl() != null`. An empty string passes that test. `Uri.parse("")` gives a URI that no activity resolves, so the user taps a row that never had a link and gets "Impossible d'ouvrir l'url". A link with leading whitespace fails the same way, because the parsed scheme is no longer "http". Every row also shows touch feedback, since setting a click listener makes the view clickable.

For the type code, I reverse the comparisons to `"RDCTN".equals(discount.getType())` and `"DSCNT".equals(discount.getType())`. A null code then falls into the same "no label" branch as an unknown code, which is exactly what the comment already promises for unknown codes. I prefer this to an explicit null check in front of the chain: it keeps the two branches as they are, and it makes a missing code and an unrecognised code behave alike. I update the comment so it names both cases.

For the info line, I move the joining into a small private helper in the adapter. It returns the "until" text alone when the type is empty, the type alone when the "until" text is empty, and both separated by one space otherwise. I could call `trim()` on the concatenation instead, but that would also strip any spacing that deliberately sits at the ends of the string resources. The file already notes that spacing between "until" and the date must come from the resource. The helper only drops the separator it would itself have added. I also correct the comment on the end-date branch, which currently documents the trailing space.

For the link, I read the URL once before installing anything and trim it, treating null as empty. If the trimmed value is empty, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. Clearing the listener does not reset clickability, and a recycled holder may come from a row that had a link, so both calls are needed on every bind. If a link exists, I install the listener as before, but it parses the trimmed URL. The inner null check is gone because the outer branch already guarantees a value. The resolveActivity check and the toast stay as they are, so links that no app can handle still get the same message. I also adjust the file's header comment, which says tapping a row "that has a URL" opens it. It now says a non-blank URL, and that rows without one are not clickable.

Here are two examples. Take an offer with type "RDCTN", no end date and url "". Today the info line is the RDCTN label plus a trailing space, and a tap shows the toast. Afterwards the line is just the label, and the row ignores taps and shows no ripple. Now take an offer with a null type, an end date, and url "  http://…" with leading spaces. Today binding throws on `getType()`. Afterwards the info line is exactly the "until" text followed by the medium-format date, and a tap opens the trimmed link.

A few cases stay unchanged. A known type with an end date still gives label, one space, then the "until" text, as before. The percent parsing is untouched and still requires a numeric string, as its comment says. The description is still set directly. The only behaviour callers might notice is that rows without a link are no longer clickable, and that is the intent. `setmDiscounts` and `getmDiscounts` keep their signatures, so the activity that feeds the adapter needs nothing new.

A test should pin these points down. Binding an offer with a null type must not throw and must leave the type part empty. The info text must have no leading or trailing separator space in each of the four type and date combinations. An offer with a null, empty or whitespace-only URL must leave `itemView` not clickable, even when the holder was previously bound to an offer with a link. A URL with surrounding spaces must produce an intent whose data is the trimmed URI.

@@ -1,7 +1,8 @@
 /*
  * Shows discount offers in a RecyclerView. Each row has a title, a percentage, an info line built
- * from a type label and an end date, and a description. Tapping a row that has a URL opens it with
- * an ACTION_VIEW intent, or shows a short toast when no app can handle it. setmDiscounts replaces
+ * from a type label and an end date, and a description. Tapping a row that has a non-blank URL opens
+ * it with an ACTION_VIEW intent, or shows a short toast when no app can handle it. Rows without a
+ * URL are not clickable. setmDiscounts replaces
  * the list without notifying the view, so callers refresh it themselves.
  */
 package fr.raldario.thuit.activities.adapter;
@@ -57,18 +58,18 @@
 
         holder.title.setText(discount.getTitle());
 
-        // Only the two known type codes get a label. Any other code leaves the type part empty.
+        // Only the two known type codes get a label. A missing or unknown code leaves the type part empty.
         String type = "";
 
-        if(discount.getType().equals("RDCTN")) {
+        if("RDCTN".equals(discount.getType())) {
             type = mContext.getString(R.string.account_private_sales_discount_rdctn);
-        } else if(discount.getType().equals("DSCNT")) {
+        } else if("DSCNT".equals(discount.getType())) {
             type = mContext.getString(R.string.account_private_sales_success_dscnt);
         }
 
         String until = "";
 
-        // Without an end date, the info line holds only the type label followed by a space.
+        // Without an end date, the info line holds only the type label.
         if(discount.getEndDate() != null) {
             DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(mContext.getApplicationContext());
             // The "until" text is joined directly to the date in the device's medium date format,
@@ -82,15 +83,23 @@
         String percentStr = percent.longValue() == percent ? (percent.longValue()) + "%" : percent + "%";
 
         holder.percent.setText(percentStr);
-        holder.info.setText(type + " " + until);
+        holder.info.setText(joinInfo(type, until));
         holder.description.setText(discount.getDescription());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(discount.getUrl() != null) {
+        // A missing, empty or whitespace-only URL means the offer has no link.
+        final String url = discount.getUrl() != null ? discount.getUrl().trim() : "";
+
+        if(url.isEmpty()) {
+            // The holder may be recycled from a row that had a link, so both the listener and
+            // the clickable state are reset. Clearing the listener alone keeps the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(discount.getUrl()));
+                    intent.setData(Uri.parse(url));
                     // resolveActivity checks that an app can open the link before starting it,
                     // since startActivity throws when none can.
                     if(intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -99,8 +108,22 @@
                         Toast.makeText(mContext,"Impossible d'ouvrir l'url",Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Joins the type label and the end date text of the info line with a single space, leaving
+     * out whichever part is empty so the line never starts or ends with that separator.
+     */
+    private String joinInfo(String pType, String pUntil) {
+        if(pType.isEmpty()) {
+            return pUntil;
+        }
+        if(pUntil.isEmpty()) {
+            return pType;
+        }
+        return pType + " " + pUntil;
     }
 
     @Override
